The header carousel and the full-screen ad popup both show entries from the same LunBo endpoint and use the same Type_url/Url codes. Each one carries its own hand-copied routing, though, and the copies have already drifted apart. In the popup, an entry with Type_url "4" and an empty Url opens the web screen with nothing to load. The header ignores that same tap. A carousel code should lead to the same screen from both places, and a route that needs changing should only need changing once. The popup should keep its current close behaviour, including staying open when a tap is sent to login.

Two anonymous OnPageClickListener implementations route taps on LunBoInfo.DataBean entries. The one installed on the header cycle view reads list_lunbo, and the one in ShowGG reads list_gg. Both walk the same tree of string codes. Type_url "2" with Url "3", "4" or "5" opens TuWenTuiJianActivity with type "1", "2" or "3". Type_url "2" with Url "6" or "7" opens MainActivity behind a login check and then sets Params.ToComein or Params.ToSFK. Type_url "3" passes the Url as "videoid" to KeChengXQActivity, also behind a login check. Type_url "4" opens XiangQingWebActivity with the Url.

Both copies are written out in full as chains of independent ifs, and they already disagree in one place. The header only opens the web screen when the Url is non-empty. The popup opens it whatever the Url holds, and its own comment says so. For a popup entry with Type_url "4" and Url "", the user lands on XiangQingWebActivity with an empty "url" extra, and the popup is then dismissed. The same entry in the header does nothing. Both sets of entries come from HttpIP.LunBo and differ only in the posted type, so nothing in the data justifies treating them differently. The header's guard is clearly the intended rule.

The two copies also differ in how they treat the login redirect. The popup returns early after starting LoginActivity, which skips the pop.dismiss at the end of the listener. The header has no dismiss to skip. That difference belongs to the popup and not to the routing, and the task asks to keep it. So a shared routing has to tell its caller whether the tap went to login instead of its target.

I will write one private method, openLunBoTarget, that takes a LunBoInfo.DataBean and routes it. It returns false only when it sent the user to LoginActivity, and true in every other case, including codes that match nothing. The header listener calls it and ignores the result. The popup listener calls it and dismisses only when it returns true. That keeps the popup's current rule exactly: every tap that does not return early closes it, and unmatched codes count as such taps. A small companion, sendToLoginIfNeeded, wraps the check for an empty stored "uid" and the start of LoginActivity. Three routes in the helper need that gate, and writing it out three times is the kind of duplication I am trying to remove.

I considered folding AboutGG into the same helper, since it routes nearly the same codes. Its data is different in kind, though. It reads AdInfo, where Title plays the role of Type_url. The course id for code "3" comes from getActivityImg and not from the Url. It also has a "2"/"2" route to MainActivity with Params.ToSY and no login check. Forcing it through a LunBoInfo-shaped helper would need a mapping layer or would change its behaviour, and the task is about the two LunBo surfaces. I leave AboutGG's body alone and only correct its javadoc, which says it routes "much as the other handlers do". After this change it will be the one handler that keeps its own copy, and the doc should say why.

Inside the helper I use else-if chains instead of independent ifs. This is safe because each comparison is an equals against a distinct literal. One Type_url value can match at most one of "2", "3" and "4", and one Url value can match at most one of "3" through "7". The header's own comment already relies on this when it says at most one of the ifs runs. The Url codes "3", "4" and "5" all start the same activity and differ only in the type extra. I map them to a local tuWenType, start the activity once, and fall through to the "6"/"7" branch only when no type was chosen. I avoid deriving the type arithmetically from the Url, because an explicit mapping reads the same way the codes are documented.

For "6" and "7" I keep the existing order: startActivity first, then the static flag. I also keep the comment that notes this, because MainActivity probably reads Params.ToComein and Params.ToSFK in its own lifecycle, and I do not want to change that timing. Both codes share the login gate and the MainActivity start, and only the flag differs, so a single branch with an inner if on the Url covers both.

The original listeners each declare a public Intent in field that shadows the fragment's field. Those fields exist only as scratch storage for the intent being started. The helper uses local Intent variables, so both shadow fields and the comment describing them go away. The fragment's own in field is not touched by the helper. It still holds whatever the list click listener or AboutGG last put there, as before.

Walking through examples under the present code and the new code. A popup entry with Type_url "4" and Url "" today starts XiangQingWebActivity with "url" set to "" and then dismisses the popup. With the shared routing, nothing is started, openLunBoTarget returns true, and the popup is dismissed, the same as any tap whose codes lead nowhere. A header entry with Type_url "2" and Url "6" and no stored uid today starts LoginActivity and nothing else. The new code starts LoginActivity through sendToLoginIfNeeded and returns false, which the header ignores, so the outcome is the same. The same entry in the popup today leaves the popup open behind LoginActivity. Now openLunBoTarget returns false and pop.dismiss is not called, so it stays open as before.

A logged-in user tapping a popup entry with Type_url "3" and Url "42" today gets KeChengXQActivity with "videoid" "42" and then a dismissed popup. Now the helper starts the same activity with the same extra and returns true, and the popup is dismissed. Type_url "2" with Url "2" matches nothing in either copy today, and it still matches nothing. That code only means something in AboutGG.

Edge cases I want to keep in mind. A null Type_url or Url simply fails every equals and takes the "nothing happens, return true" path, which matches the old behaviour of falling through every if. TextUtils.isEmpty treats null and "" alike, so a Type_url "4" entry with a null Url is now ignored in the popup too, not just with "". position indexing into list_lunbo and list_gg is unchanged. The lists are still read at tap time, so the header keeps using the latest response.

Apart from the listeners and the new helper, a few comments need to match. The class header comment should say that the header and the popup share one routing. The getLunBoData javadoc should say where its click handler now routes. The AboutGG javadoc should say that it keeps its own copy and why. The comments inside the old listeners that describe per-branch behaviour move into the helper's javadoc. That covers the "only when the Url is non-empty" clause, which now applies to both surfaces.

A test of this should pin down, for each code pair, which activity is started and with which extra. It should cover the login gate for Type_url "2" with Url "6" and "7" and for Type_url "3", checking that LoginActivity is started and that the return value is false. It should check that Params.ToComein or Params.ToSFK is set only after the logged-in path. Most importantly, it should check that Type_url "4" with an empty or null Url starts nothing. On the popup side it should check that dismiss happens after every tap except the login redirect, including a tap with unknown codes.

No imports change. Everything the helper calls, TextUtils, PreferencesUtils, the four activities and Params, is already imported and already used in the same way in this class.

@@ -5,7 +5,8 @@
  * and load raises it, and each response replaces or extends Temp_list. onResume reads the static
  * Params.GG flag to fetch type "1" data from the same endpoint, or to reuse it, and shows it in a
  * full-screen PopupWindow. Tap handlers branch on string codes in the data and send users with no
- * stored "uid" to LoginActivity before gated screens.
+ * stored "uid" to LoginActivity before gated screens. The header and the popup route their taps
+ * through one shared method, so a code opens the same screen from either place.
  */
 package com.selnolin.fragment;
 
@@ -258,7 +259,8 @@
     /**
      * Posts type "2" to HttpIP.LunBo. The response replaces list_lunbo, sizes the header cycle
      * view to it and installs a page click handler. That handler reads list_lunbo at tap time, so
-     * it always uses the latest response.
+     * it always uses the latest response, and routes the tapped entry through openLunBoTarget,
+     * the same routing the popup uses.
      */
     public void getLunBoData() {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.LunBo, Const.POST);
@@ -276,80 +278,88 @@
                     }
                 });
                 Lunbo.setOnPageClickListener(new ImageCycleView.OnPageClickListener() {
-                    // This listener has its own in field, separate from the fragment's field of
-                    // the same name.
-                    public Intent in;
-
                     @Override
                     public void onClick(View imageView, int position) {
-                        // With Type_url "2", Url "3", "4" and "5" open TuWenTuiJianActivity with
-                        // type "1", "2" and "3". Url "6" and "7" open MainActivity after a login
-                        // check. Each Url equals at most one code, so at most one of these
-                        // independent ifs runs.
-                        if ("2".equals(list_lunbo.get(position).getType_url())) {
-                            if ("3".equals(list_lunbo.get(position).getUrl())) {
-                                in = new Intent(getActivity(), TuWenTuiJianActivity.class);
-                                in.putExtra("type", "1");
-                                startActivity(in);
-                            }
-                            if ("4".equals(list_lunbo.get(position).getUrl())) {
-                                in = new Intent(getActivity(), TuWenTuiJianActivity.class);
-                                in.putExtra("type", "2");
-                                startActivity(in);
-                            }
-                            if ("5".equals(list_lunbo.get(position).getUrl())) {
-                                in = new Intent(getActivity(), TuWenTuiJianActivity.class);
-                                in.putExtra("type", "3");
-                                startActivity(in);
-                            }
-                            if ("6".equals(list_lunbo.get(position).getUrl())) {
-                                if (TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "uid"))) {
-                                    in = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(in);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                                    startActivity(intent);
-                                    // The static flag is set right after startActivity has been
-                                    // called, and MainActivity is opened with no extras.
-                                    Params.ToComein = 1;
-                                }
-                            }
-                            if ("7".equals(list_lunbo.get(position).getUrl())) {
-                                if (TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "uid"))) {
-                                    in = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(in);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                                    startActivity(intent);
-                                    Params.ToSFK = 1;
-                                }
-                            }
-                        }
-                        // With Type_url "3", the Url field itself is passed as the "videoid"
-                        // extra, after the same login check.
-                        if ("3".equals(list_lunbo.get(position).getType_url())) {
-                            if (TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "uid"))) {
-                                in = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(in);
-                            } else {
-                                in = new Intent(getActivity(), KeChengXQActivity.class);
-                                in.putExtra("videoid", list_lunbo.get(position).getUrl());
-                                startActivity(in);
-                            }
-                        }
-                        // With Type_url "4", the Url opens XiangQingWebActivity, but only when it
-                        // is non-empty. An empty Url makes the tap do nothing.
-                        if ("4".equals(list_lunbo.get(position).getType_url())) {
-                            if (!TextUtils.isEmpty(list_lunbo.get(position).getUrl())) {
-                                in = new Intent(getActivity(), XiangQingWebActivity.class);
-                                in.putExtra("url", list_lunbo.get(position).getUrl());
-                                startActivity(in);
-                            }
-                        }
+                        // Routing is shared with the popup, so each code opens the same screen
+                        // from both places. The header has nothing to close, so the result of
+                        // the routing is not needed here.
+                        openLunBoTarget(list_lunbo.get(position));
                     }
                 });
             }
         }, true, false);
+    }
+
+    /**
+     * Opens the screen that a HttpIP.LunBo entry points to. Both the header cycle view and the
+     * popup route their taps through here, so a code means the same thing in both. With Type_url
+     * "2", Url "3", "4" and "5" open TuWenTuiJianActivity with type "1", "2" and "3", and Url "6"
+     * and "7" open MainActivity after a login check. Type_url "3" passes the Url itself as the
+     * "videoid" extra after the same login check. Type_url "4" opens XiangQingWebActivity only
+     * when the Url is non-empty, so an empty Url makes the tap do nothing. Any other code does
+     * nothing.
+     *
+     * @return false only when the tap was sent to LoginActivity instead of its target, true in
+     * every other case, including codes that match no route.
+     */
+    private boolean openLunBoTarget(LunBoInfo.DataBean item) {
+        String typeUrl = item.getType_url();
+        String url = item.getUrl();
+        if ("2".equals(typeUrl)) {
+            String tuWenType = null;
+            if ("3".equals(url)) {
+                tuWenType = "1";
+            } else if ("4".equals(url)) {
+                tuWenType = "2";
+            } else if ("5".equals(url)) {
+                tuWenType = "3";
+            }
+            if (tuWenType != null) {
+                Intent intent = new Intent(getActivity(), TuWenTuiJianActivity.class);
+                intent.putExtra("type", tuWenType);
+                startActivity(intent);
+            } else if ("6".equals(url) || "7".equals(url)) {
+                if (sendToLoginIfNeeded()) {
+                    return false;
+                }
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                startActivity(intent);
+                // The static flag is set right after startActivity has been called, and
+                // MainActivity is opened with no extras.
+                if ("6".equals(url)) {
+                    Params.ToComein = 1;
+                } else {
+                    Params.ToSFK = 1;
+                }
+            }
+        } else if ("3".equals(typeUrl)) {
+            if (sendToLoginIfNeeded()) {
+                return false;
+            }
+            Intent intent = new Intent(getActivity(), KeChengXQActivity.class);
+            intent.putExtra("videoid", url);
+            startActivity(intent);
+        } else if ("4".equals(typeUrl)) {
+            if (!TextUtils.isEmpty(url)) {
+                Intent intent = new Intent(getActivity(), XiangQingWebActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts LoginActivity and returns true when no "uid" is stored. Returns false, starting
+     * nothing, when the user is logged in.
+     */
+    private boolean sendToLoginIfNeeded() {
+        if (TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "uid"))) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -372,9 +382,10 @@
     }
 
     /**
-     * Builds an AdManager over advList and routes taps much as the other handlers do, with each
-     * entry's Title playing the role of Type_url. The "2"/"2" code sets Params.ToSY with no login
-     * check, and Title "4" opens the web screen without checking that the url is empty.
+     * Builds an AdManager over advList and routes taps with its own copy of the codes, kept apart
+     * from openLunBoTarget because each entry's Title plays the role of Type_url and the course id
+     * comes from getActivityImg. The "2"/"2" code sets Params.ToSY with no login check, and Title
+     * "4" opens the web screen without checking that the url is empty.
      */
     public void AboutGG() {
         AdManager adManager = new AdManager(getActivity(), advList);
@@ -509,70 +520,14 @@
             }
         });
         ic_gg.setOnPageClickListener(new ImageCycleView.OnPageClickListener() {
-            public Intent in;
-
             @Override
             public void onClick(View imageView, int position) {
-                // Routes the same codes as the header handler. But the login branches return
-                // early, which skips the pop.dismiss at the end and leaves the popup open behind
-                // LoginActivity.
-                if ("2".equals(list_gg.get(position).getType_url())) {
-                    if ("3".equals(list_gg.get(position).getUrl())) {
-                        in = new Intent(getActivity(), TuWenTuiJianActivity.class);
-                        in.putExtra("type", "1");
-                        startActivity(in);
-                    }
-                    if ("4".equals(list_gg.get(position).getUrl())) {
-                        in = new Intent(getActivity(), TuWenTuiJianActivity.class);
-                        in.putExtra("type", "2");
-                        startActivity(in);
-                    }
-                    if ("5".equals(list_gg.get(position).getUrl())) {
-                        in = new Intent(getActivity(), TuWenTuiJianActivity.class);
-                        in.putExtra("type", "3");
-                        startActivity(in);
-                    }
-                    if ("6".equals(list_gg.get(position).getUrl())) {
-                        if (TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "uid"))) {
-                            in = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(in);
-                            return;
-                        }
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        Params.ToComein = 1;
-                    }
-                    if ("7".equals(list_gg.get(position).getUrl())) {
-                        if (TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "uid"))) {
-                            in = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(in);
-                            return;
-                        }
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        Params.ToSFK = 1;
-                    }
-                }
-                if ("3".equals(list_gg.get(position).getType_url())) {
-                    if (TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "uid"))) {
-                        in = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(in);
-                        return;
-                    }
-                    in = new Intent(getActivity(), KeChengXQActivity.class);
-                    in.putExtra("videoid", list_gg.get(position).getUrl());
-                    startActivity(in);
-                }
-                // Type_url "4" opens the web screen here even when Url is empty, unlike the header
-                // handler.
-                if ("4".equals(list_gg.get(position).getType_url())) {
-                    in = new Intent(getActivity(), XiangQingWebActivity.class);
-                    in.putExtra("url", list_gg.get(position).getUrl());
-                    startActivity(in);
-                }
-                // Reached after any route that does not return early, including taps whose codes
-                // match none of the branches. Each of these closes the popup.
-                pop.dismiss();
+                // Routes through the same method as the header handler. A tap sent to
+                // LoginActivity leaves the popup open behind it. Every other tap closes it,
+                // including one whose codes match no route or whose web Url is empty.
+                if (openLunBoTarget(list_gg.get(position))) {
+                    pop.dismiss();
+                }
             }
         });
     }
